Today the automatic ITBI transfer run after a payment gives nothing back, so the payment flows cannot tell whether a property was transferred or which ITBIs were affected. Also, if two settled debts of the same payment lead to the same ITBI, it is transferred twice. The transfer should report the ITBIs it transferred, each transferred and reported only once. The current payment flows must keep working unchanged.

`validaTransferenciaItbi` reads the payment's ITBI debts with `findIdDebitoItbiListByPagamento`. It keeps only those that `isQuitado` considers settled, meaning `findByDebitoAndAberto` returns no open parcels. For each of them it looks up the `ImobiliarioItbi`. When one exists, it asks `aiseItbiService.transferir` for the transfer and marks the ITBI with `atualizaSituacaoItbiParaTransferido`. All of this happens inside a `forEach`, and the method is `void`. A caller only learns that the method returned. It cannot tell whether any transfer took place. The payment-in-batch flows are where a message or a record of the transfer would naturally go.

I want the method to return a `List<ImobiliarioItbi>` of the ITBIs it actually transferred, in the order they were transferred, and empty when nothing was. The two known callers, the manual batch service and the batch payment processing service, call it as a bare statement. Switching from `void` to a returned list keeps them compiling and behaving the same. They can use the result later. I return the entities rather than their ids because `transferir` takes `itbi.getId()`, whose type I would rather not assume. Callers can get the id from the entity anyway.

Building that list shows a second gap. Nothing stops two settled debts of one payment from resolving to the same ITBI. That is probably rare, but if it happens, the present code calls `transferir` and `atualizaSituacaoItbiParaTransferido` twice for one property. A list of transfers that repeats an entry would be wrong, and so would a second transfer request. So before transferring I check the list already built and skip an ITBI whose id matches one there. I compare with `Objects.equals` on `getId()`, which works whatever the id type is and does not depend on `equals` being defined on the entity. I keep the existing stream and `filter(this::isQuitado)`, and I collect inside the `forEach` lambda. The stream is sequential, so adding to a local `ArrayList` there is safe. The Javadoc gains a sentence describing the returned list. The only new imports are `ArrayList` and `List`.

Two examples show the difference. Take a payment with debts A and B, both settled, whose ITBIs have ids 10 and 11. Today both are transferred and the method returns nothing. With the change, both are transferred and the list holds the ITBIs 10 and 11, in that order. Now take a payment with debts A and C, both settled, whose lookups both yield ITBI 10. Today `transferir(10, usuario)` runs twice. With the change it runs once and the list holds ITBI 10 once. A debt that still has open parcels is filtered out as before and never appears in the list. A debt with no ITBI also adds nothing.

A test should mock the four services and pin down several things. The list matches the transferred ITBIs in order. An unsettled debt adds nothing. A debt with no ITBI adds nothing. Two debts mapping to the same id cause exactly one `transferir` call and one list entry. A payment with no ITBI debts yields an empty list, not null.

@@ -6,6 +6,8 @@
 import br.com.ralronex.tributos.service.ws.AiseItbiService;
 import br.com.ralronex.tributos.util.UsuarioUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,20 +37,29 @@
      * Para cada débito quitado pelo pagamento que é a guia de um ITBI com transferência automática
      * aguardando transferência, pede a transferência ao AISE e marca o ITBI como transferido. Um
      * débito com parcelas ainda não pagas não transfere.
+     * Devolve os ITBIs transferidos, na ordem da transferência; um ITBI alcançado por mais de um
+     * débito do pagamento é transferido e devolvido uma única vez. A lista é vazia se nada transferiu.
      */
-    public void validaTransferenciaItbi(Pagamento pagamento) {
+    public List<ImobiliarioItbi> validaTransferenciaItbi(Pagamento pagamento) {
         String usuario = Optional.ofNullable(StringUtils.trimToNull(UsuarioUtils.getUsuarioAise())).orElse(pagamento.getUsuario());
+        List<ImobiliarioItbi> transferidos = new ArrayList<>();
         // Read by query: the payment of a baixa automática comes from its own (REQUIRES_NEW)
         // transaction, so its debts' lazy collections can no longer be loaded here.
         pagamentoService.findIdDebitoItbiListByPagamento(pagamento).stream()
                 .filter(this::isQuitado)
                 .forEach(debito -> {
                     ImobiliarioItbi itbi = itbiService.findImobiliarioItbiByDebito(debito);
-                    if (Objects.nonNull(itbi)) {
+                    if (Objects.nonNull(itbi) && !isJaTransferido(transferidos, itbi)) {
                         aiseItbiService.transferir(itbi.getId(), usuario);
                         itbiService.atualizaSituacaoItbiParaTransferido(itbi);
+                        transferidos.add(itbi);
                     }
                 });
+        return transferidos;
+    }
+
+    private boolean isJaTransferido(List<ImobiliarioItbi> transferidos, ImobiliarioItbi itbi) {
+        return transferidos.stream().anyMatch(transferido -> Objects.equals(transferido.getId(), itbi.getId()));
     }
 
     private boolean isQuitado(DebitoIdDTO debito) {
